The auto-switch interval logic in the randomize screen is spread across two anonymous listeners and init. The two sides also disagree about what the preference holds. Picking a row saves the entry from the values array. On load, though, the saved number is used directly as a row index into the names array. This only works while every value string happens to equal its own position. Otherwise the button shows the wrong name or throws. Each row should have one place that maps to its saved value and back, so the saved value always finds its own name.

The screen keeps two parallel arrays, mTimingNames and mTimingValues, and a button that opens a dialog over the names. When a row is picked, the DialogInterface listener writes mTimingValues[item] under the auto-switch interval key and calls refreshTimingLabel(item). That half treats the preference as a value taken from the values array. In init, the same key is read back through Util.getIntFromString and the resulting int goes straight into refreshTimingLabel, which indexes mTimingNames with it. That half treats the preference as a row number. The inline comment there states the assumption outright: the parsed interval is used directly as the index.

Both halves agree only when every entry of intervalValues is the decimal string of its own position. Nothing in this class enforces that. Suppose the values array held, for example, "15" and "60". Picking the second row saves "60". On the next init the read yields 60, and mTimingNames[60] throws ArrayIndexOutOfBoundsException inside init, so the screen fails to come up. If the values were "0", "1", "2", saving row 2 stores "2", the read gives 2, and the label is correct. Today's code works in that case only by coincidence.

The logic is also harder to follow than it needs to be. The dialog construction sits inside one anonymous listener, the save-and-relabel pair inside another, and the read-back inside init. Each spells out the preference key or the arrays on its own. I want the pieces that carry the index/value contract side by side, with the conversion done in one direction by the arrays and in the other by a lookup over those same arrays.

I plan to pull three small methods out. The first builds and shows the dialog; the button's listener just calls it. The second takes a row, commits mTimingValues at that row and relabels the button. The dialog listener delegates to it, and the comment about commit() being synchronous moves with the call. The third turns the stored interval back into a row. It compares String.valueOf(timing) against each entry of mTimingValues and returns the first match. init then passes that row, not the raw number, to refreshTimingLabel. I keep the listener field named listener and keep refreshTimingLabel's signature and its protected access, because code outside the class or a subclass may rely on them.

I keep Util.getIntFromString for the read and don't read the raw string from mPrefs myself. That helper probably also supplies the enum's default when nothing is stored yet, and going around it could change what a fresh install shows. Comparing its int result, in string form, against the values array leaves that path alone. I could also clamp the parsed int into range. That would hide the crash, but it would still pair a value with an unrelated name, so it doesn't fix the real mismatch.

When no entry matches, the lookup falls back to row 0, so the label always names a real option and init no longer throws on an unexpected stored value. This is the one visible change. Before, a stored number that was a valid index but matched no value entry showed the name at that index, and an out-of-range number crashed. Now both show the first name. Whenever the values equal their positions, the match lands on the same row the old code used, so the usual layout behaves exactly as before. An empty values array would still fail at mTimingNames[0], as it does today. That is a resource error and not something this screen should hide.

The init comment that says the interval is used directly as an index becomes false, so I rewrite it to say the stored interval is looked up among mTimingValues. The class header already describes a pick as storing the matching value and relabelling the button, and that stays true. Callers of randomizeStuff, the activity class reference handed out by the settings screen, and getRandomThemeRunnable are not touched.

A test should pin down the round trip. After the activity is set up, invoking listener with row k should leave the preference equal to mTimingValues[k] and the button text ending in mTimingNames[k]. Re-running init, or building a fresh activity, should show the same name again. A second case should seed the preference with a number that matches no entry and check that the button shows the first name and setup does not throw.

@@ -30,11 +30,7 @@
     private String[] mTimingValues;
     private View.OnClickListener mTimingClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(RandomizeActivity.this);
-            builder.setTitle("Switch Interval");
-            builder.setItems(mTimingNames, listener);
-            AlertDialog alert = builder.create();
-            alert.show();
+            showTimingDialog();
         }
 
     };
@@ -44,9 +40,7 @@
      */
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int item) {
-            // commit() writes synchronously, so the preference is saved before the label changes.
-            mPrefs.edit().putString(MyPrefEnums.PrefEnum.SHARED_PREFS_AUTO_SWITCH_INTERVAL.getName(), mTimingValues[item]).commit();
-            refreshTimingLabel(item);
+            selectTiming(item);
         }
     };
 
@@ -67,10 +61,10 @@
             mTimingNames = getResources().getStringArray(R.array.intervalNames);
             mTimingValues = getResources().getStringArray(R.array.intervalValues);
 
-            // The stored interval, parsed as an int, is used directly as the index into
-            // mTimingNames.
+            // The stored interval is looked up among mTimingValues to find the row whose name
+            // is shown.
             int timing = Util.getIntFromString(mPrefs, MyPrefEnums.PrefEnum.SHARED_PREFS_AUTO_SWITCH_INTERVAL);
-            refreshTimingLabel(timing);
+            refreshTimingLabel(indexOfTiming(timing));
         }
         return result;
     }
@@ -96,6 +90,40 @@
         mTimingButton.setText("Auto Switch\n" + mTimingNames[which]);
     }
 
+    /**
+     * Opens the dialog listing mTimingNames; a pick is handled by listener.
+     */
+    private void showTimingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Switch Interval")
+                .setItems(mTimingNames, listener)
+                .create()
+                .show();
+    }
+
+    /**
+     * Stores the entry of mTimingValues at row which and relabels the button to match.
+     */
+    protected void selectTiming(int which) {
+        // commit() writes synchronously, so the preference is saved before the label changes.
+        mPrefs.edit().putString(MyPrefEnums.PrefEnum.SHARED_PREFS_AUTO_SWITCH_INTERVAL.getName(), mTimingValues[which]).commit();
+        refreshTimingLabel(which);
+    }
+
+    /**
+     * Maps a stored interval back to its row in mTimingValues. A value that matches no entry
+     * falls back to the first row so the label always names a real option.
+     */
+    private int indexOfTiming(int timing) {
+        String stored = String.valueOf(timing);
+        for (int i = 0; i < mTimingValues.length; i++) {
+            if (mTimingValues[i].equals(stored)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void performRandomize() {
         super.performRandomize();
